A content control kind today knows only its numeric code. Nothing on the kind says whether it has list entries, a date format, a checked state, a multiline option or a building block gallery, so every caller has to know which codes go with which setting and spell the comparison out again. Let a caller ask a kind directly which of these five settings it carries, and whether two kinds have any of them in common, so settings can be kept when a control changes kind. Unknown codes carry none. Existing codes, names, lookups and ordering must stay as they are.

Each constant in this class is built from a single integer, and that integer is the only thing an instance stores. `ComboBox` is 3, `DropDownList` is 4, `Date` is 6, and the only thing `getEnumValue` hands back is that number. The constructor copies its argument into `enumValue` and does nothing else. So an instance can say which kind it is, but nothing about what being that kind means.

That matters because the kinds differ mainly in their settings. A combo box and a drop-down list have entries to choose from, a date control has a format and a calendar, a check box has a checked state, a plain text control can allow several lines, and a building block control points at a gallery. This is knowledge about the kind, yet nowhere among these declarations is it written down.

The callers carry it instead. The exporting code in the word processor package compares the code with both `DropDownList` and `ComboBox` before it reads list items, with `Date` before it reads the calendar type, and with `CheckBox` before it reads the checked state. The text body code likewise tests for `Text` together with the multiline property. Each of these is a small fact about a kind restated at the point of use, and the two-kind case is the one most easily half remembered.

I want the fact to sit beside the constant it describes. The five settings become private bits, and a constant that has one names it in its own declaration: `Text` takes `MULTILINE`, `ComboBox` and `DropDownList` take `LIST_ITEMS`, `BuildingBlockGallery` takes `GALLERY`, `Date` takes `DATE_SETTINGS` and `CheckBox` takes `CHECKED_STATE`. Someone reading the declaration then learns both the code and what goes with it.

The obvious alternative is a set of methods that compare `getEnumValue()` with the relevant constants, one comparison per kind. That would work and needs no new field. It would only move the scattered comparisons into this class, though, and the question about two kinds sharing a setting would need its own table of pairs. With bits stored on the instance, that question is a single `&` between two integers, and it stays right if a further setting is introduced.

A public bit mask is the other option I consider and drop. Callers would then hold the raw numbers and could come to depend on them, whereas the codes in this class are the only numbers that ought to have meaning outside it. I keep the bits private and offer one plainly named question per setting: `hasListItems`, `hasDateSettings`, `hasCheckedState`, `hasMultilineOption` and `hasGallerySettings`. The bits can then be renumbered without anyone noticing.

Take code 4 as an example. Today `valueOf(4)` leads to a `DropDownList` holding just 4, and a caller who wants to know about list entries has to compare that 4 with two constants. Afterwards the same object also holds `LIST_ITEMS`, which is 1, so `hasListItems()` evaluates `(1 & 1) != 0` and gives true, while `hasDateSettings()` evaluates `(1 & 2) != 0` and gives false. The code it reports is still 4.

Code 12 is the interesting edge. `valueOf(12)` does not reject it but builds a new object through the one-argument constructor, and I keep that. That constructor now passes 0 for the settings, so all five questions answer false. I think that is the only honest answer for a number whose meaning we do not know, and it lets a caller skip kind-specific handling without a special test. I extend the comment there, since this is behaviour someone will want to rely on.

For a control that changes kind, I add `sharesSettingsWith`. Going from `ComboBox` to `DropDownList` gives `1 & 1`, which is non-zero, so the entries can be kept. Going from `ComboBox` to `Date` gives `1 & 2`, which is 0, so there is nothing worth carrying over. The method is symmetric, because the order of the operands makes no difference. It only answers the question; it moves no settings itself.

Two consequences of that definition deserve stating in its comment. A kind without settings shares none with anything, itself included, so two objects for code 12 answer false even though they compare as 0. That reads oddly at first, but the question is whether there is a setting to keep, and there is not. A null argument fails with a `NullPointerException`, which I prefer to quietly reporting that nothing is shared.

Declaration order needs care. A static field initializer may not use a simple name that is declared further down, even when that name is a compile-time constant, so the five bits have to come before the first kind that mentions them. I put them at the top of the class. Being constant expressions, they are also inlined, so no kind can pick up a zero because initialization has not reached the bit yet.

The exporting code also parses a name against this class through a helper in `EnumSupport`, and that probably goes by way of the name lookup or the fields. If it walks declared fields, it will now meet five private integers as well. Their names match no kind, so a lookup by kind name should be unaffected, but that helper still has to be checked for any assumption that every static field here is a kind.

I leave the callers alone. Their comparisons go through `getEnumValue`, which does not change, so they go on working and can move to the new questions one at a time. I also give `RepeatingSection` no setting: newer documents can attach a title to such a section, but that is not one of the five settings wanted here, and a further bit can be introduced when something needs it.

A test should walk the codes 0 to 9 and pin the full table, checking for each question exactly which codes answer true: 3 and 4 for list items, 6 for date settings, 8 for the checked state, 1 for multiline and 5 for the gallery. It should also check that `valueOf(12)` answers false to all five and still reports 12. For the shared question, the combo box and drop-down pair in both directions, combo box against date, and an unknown code against itself cover the cases that could go wrong.

@@ -3,7 +3,10 @@
  * wrapping the codes 0 to 9 and lookups that convert between codes, names and boxed numbers. A
  * code outside 0 to 9 still yields an object: a fresh instance that matches no constant by
  * reference and prints as its number. Ordering and string conversion both go through getEnumValue,
- * so two distinct objects with the same code compare as 0 and print alike.
+ * so two distinct objects with the same code compare as 0 and print alike. A constant also states
+ * which kind-specific settings it carries (list entries, date settings, checked state, multiline
+ * option, building block gallery), and callers ask for them through the has... methods. An object
+ * for an unknown code carries none of them.
  */
 package com.evdevex.docio;
 
@@ -12,6 +15,28 @@
  */
 public class ContentControlType implements Comparable<Object>
 {
+	// The setting bits stand before the kinds because the initializers below use them by name.
+	/**
+	 * The kind offers a list of entries to choose from.
+	 */
+	private final static int LIST_ITEMS = 1;
+	/**
+	 * The kind has a date format and a calendar.
+	 */
+	private final static int DATE_SETTINGS = 2;
+	/**
+	 * The kind is either checked or unchecked.
+	 */
+	private final static int CHECKED_STATE = 4;
+	/**
+	 * The kind can be told to accept more than one line of text.
+	 */
+	private final static int MULTILINE = 8;
+	/**
+	 * The kind refers to a gallery of building blocks.
+	 */
+	private final static int GALLERY = 16;
+
 	/**
 	 * Rich Text content control.
 	 */
@@ -19,7 +44,7 @@
 	/**
 	 * Plain text content control.
 	 */
-	public final static ContentControlType Text = new ContentControlType(1);
+	public final static ContentControlType Text = new ContentControlType(1, MULTILINE);
 	/**
 	 * Picture content control.
 	 */
@@ -27,19 +52,19 @@
 	/**
 	 * Combo Box content control.
 	 */
-	public final static ContentControlType ComboBox = new ContentControlType(3);
+	public final static ContentControlType ComboBox = new ContentControlType(3, LIST_ITEMS);
 	/**
 	 * Drop-Down List content control.
 	 */
-	public final static ContentControlType DropDownList = new ContentControlType(4);
+	public final static ContentControlType DropDownList = new ContentControlType(4, LIST_ITEMS);
 	/**
 	 * Building Block Gallery content control.
 	 */
-	public final static ContentControlType BuildingBlockGallery = new ContentControlType(5);
+	public final static ContentControlType BuildingBlockGallery = new ContentControlType(5, GALLERY);
 	/**
 	 * Date content control.
 	 */
-	public final static ContentControlType Date = new ContentControlType(6);
+	public final static ContentControlType Date = new ContentControlType(6, DATE_SETTINGS);
 	/**
 	 * Group content control.
 	 */
@@ -47,7 +72,7 @@
 	/**
 	 * CheckBox content control.
 	 */
-	public final static ContentControlType CheckBox = new ContentControlType(8);
+	public final static ContentControlType CheckBox = new ContentControlType(8, CHECKED_STATE);
 	
 	/**
 	 * Repeating Section content control.
@@ -60,9 +85,20 @@
 	 */
 	int enumValue;
 	
+	/**
+	 * The kind-specific settings, as a combination of the setting bits; 0 when there are none.
+	 */
+	private int settings;
+
 	private ContentControlType(int enumValue)
 	{
+		this(enumValue, 0);
+	}
+
+	private ContentControlType(int enumValue, int settings)
+	{
 		this.enumValue = enumValue;
+		this.settings = settings;
 	}
 
 	private ContentControlType()
@@ -72,6 +108,61 @@
 	public int getEnumValue()
 	{
 		return this.enumValue;
+	}
+
+	/**
+	 * Tells whether controls of this kind hold a list of entries to choose from.
+	 */
+	public boolean hasListItems()
+	{
+		return hasSetting(LIST_ITEMS);
+	}
+
+	/**
+	 * Tells whether controls of this kind have a date format and a calendar.
+	 */
+	public boolean hasDateSettings()
+	{
+		return hasSetting(DATE_SETTINGS);
+	}
+
+	/**
+	 * Tells whether controls of this kind are either checked or unchecked.
+	 */
+	public boolean hasCheckedState()
+	{
+		return hasSetting(CHECKED_STATE);
+	}
+
+	/**
+	 * Tells whether controls of this kind can be told to accept more than one line of text.
+	 */
+	public boolean hasMultilineOption()
+	{
+		return hasSetting(MULTILINE);
+	}
+
+	/**
+	 * Tells whether controls of this kind refer to a gallery of building blocks.
+	 */
+	public boolean hasGallerySettings()
+	{
+		return hasSetting(GALLERY);
+	}
+
+	/**
+	 * Tells whether this kind and the other have at least one kind-specific setting in common, so
+	 * that it can be kept when a control changes from one to the other. A kind without settings
+	 * shares none, not even with itself. The other kind must not be null.
+	 */
+	public boolean sharesSettingsWith(ContentControlType other)
+	{
+		return (this.settings & other.settings) != 0;
+	}
+
+	private boolean hasSetting(int setting)
+	{
+		return (this.settings & setting) != 0;
 	}
 
 	public static ContentControlType[] values()
@@ -105,7 +196,8 @@
 		if (enumValue == 8) return CheckBox;
 		if (enumValue == 9) return RepeatingSection;
 		// Unknown codes are not rejected: valueOf(12) returns a new object on each call, and
-		// compareTo gives 0 between two such objects.
+		// compareTo gives 0 between two such objects. Nothing is known about such a kind, so it
+		// carries no settings and every has... method answers false.
 		ContentControlType enumObj = new ContentControlType(enumValue); return enumObj;
 	}
 
